Footprint rows in the likes list can show the wrong text. Because rows are recycled, a row whose subject type is 0 or unknown, or whose isWhoseFoot is not 1 or 2, keeps the sentence of the row it showed before. A row with a missing, empty or unformattable createTime likewise keeps the old time. Such rows should show empty text instead of another item's data.

The adapter reuses views. When convertView is not null, it pulls the ViewHolder from the tag and writes into the same two TextViews that an earlier row filled. The content text is only written inside the switch on subjectType, and only for types 1 to 3 combined with isWhoseFoot 1 or 2. Type 0, the default branch and any other isWhoseFoot value never touch holder.content. The time text is only written when createTime is non-null, non-empty and TimeUtil.getfromt does not throw. In every other case the recycled view keeps whatever the previous row left there. The comment above the switch even says those cases "leave the content text unset". With view recycling, that means stale and misleading content rather than a blank line.

Here is an example. Suppose a row for subjectType 3 with isWhoseFoot 1 shows "我点赞了众筹". Its view is then reused for an item with subjectType 0 and an empty createTime. Today the reused row still reads "我点赞了众筹" with the old item's time. With the change, both texts become "". A row with subjectType 2 and isWhoseFoot 2 still shows userName followed by "点赞了戏闻", exactly as before.

For the content, I want every path to end in exactly one setText call. The switch will choose only the kind word ("戏曲", "戏闻", "众筹"), or leave it null for type 0 and unknown types. Then the sentence is built from isWhoseFoot, starting from an empty string, and set once. Simply adding a clearing call before the old switch would also work. However, it would keep three copies of the same first-person and third-person wording. Building the sentence once removes that duplication and makes the "always set" property obvious. The produced strings are character for character the same as today's. A null userName still yields "null点赞了…" as it does now. I keep the 我的足迹 / TA的足迹 markers on the isWhoseFoot branches.

For the time, the nested checks and the swallowed formatting exception can stay as they are. I clear holder.time just before them, so any path that does not reach a successful setText leaves it empty. I avoid restructuring around the return value of TimeUtil.getfromt, because I have not checked its exact type and it is passed straight to setText today. Both comments that describe the old "unset" behaviour have to be rewritten to say the text ends up empty.

The click listener is unaffected. It reads subjectType at click time and already does nothing for unknown types. A test should bind a row of type 1 with a createTime, then rebind the same convertView with type 0 and a null createTime, and assert both TextViews are empty. It should also check that isWhoseFoot 3 with type 1 yields empty content, and that type 2 with isWhoseFoot 2 and userName "A" yields "A点赞了戏闻".

@@ -70,41 +70,35 @@
 		try {
 
 			// subjectType 1 is an opera, 2 a news item and 3 crowdfunding; type 0, unknown types
-			// and an isWhoseFoot other than 1 or 2 leave the content text unset. Example:
-			// isWhoseFoot 1 with type 3 shows "我点赞了众筹".
+			// and an isWhoseFoot other than 1 or 2 show an empty content text, so a recycled row
+			// never keeps the line of the row it showed before. Example: isWhoseFoot 1 with
+			// type 3 shows "我点赞了众筹".
+			String kind = null;
 			switch (list.get(position).subjectType) {
-			case 0:
-
-				break;
 			case 1:
-				if (isWhoseFoot == 1) {// 我的足迹
-					holder.content.setText("我点赞了戏曲");
-				} else if (isWhoseFoot == 2) {// TA的足迹
-
-					holder.content.setText(userName + "点赞了戏曲");
-
-				}
-
+				kind = "戏曲";
 				break;
 			case 2:
-				if (isWhoseFoot == 1) {
-					holder.content.setText("我点赞了戏闻");
-				} else if (isWhoseFoot == 2) {
-					holder.content.setText(userName + "点赞了戏闻");
-				}
+				kind = "戏闻";
 				break;
 			case 3:
-				if (isWhoseFoot == 1) {
-					holder.content.setText("我点赞了众筹");
-				} else if (isWhoseFoot == 2) {
-					holder.content.setText(userName + "点赞了众筹");
-				}
+				kind = "众筹";
 				break;
 			default:
 				break;
 			}
-			// The time is set only for a non-empty createTime; a formatting exception is swallowed
-			// here, so it cannot reach the outer catch.
+			String content = "";
+			if (kind != null) {
+				if (isWhoseFoot == 1) {// 我的足迹
+					content = "我点赞了" + kind;
+				} else if (isWhoseFoot == 2) {// TA的足迹
+					content = userName + "点赞了" + kind;
+				}
+			}
+			holder.content.setText(content);
+			// The time is cleared first and then set only for a non-empty createTime; a formatting
+			// exception is swallowed here, leaving it empty, so it cannot reach the outer catch.
+			holder.time.setText("");
 			if (list.get(position).createTime != null) {
 				if (!"".equals(list.get(position).createTime)) {
 					try {
